The photo animation list can only be queried by position or by builder class. Asking it by name does nothing useful: isRes always answers false and getRes(String) always returns null, even for names that are plainly in the list, like "left". That makes it impossible to store a chosen animation as a readable name and restore it later. Name lookup should work for every listed entry. Translating a builder class to its name and a name back to its position should also be possible. Unknown names should fall back to the no-animation entry, just as unknown classes already do.

Today the manager stores seven VideoAnimRes entries in a fixed order. Each one gets a short name through setName in initResItem: "no", "zoomin", "zooout", "upright", "upleft", "right" and "left". The WBManager contract includes two name-based methods, but both are stubs. isRes returns false whatever it is given, and getRes(String) returns null whatever it is given. The names are set on every entry and then never read back. The class comment at the top even says outright that name lookup is not supported.

The only ways to go from a selection back to an entry are positional, through getRes(int), or by builder class, through getIndexOf(Class). The view that highlights the current animation probably works that way now: it takes the builder class of the video part and calls getIndexOf. That is fine in memory. It does not help anyone who wants to keep the choice in a form that survives outside the process, such as a name. The names already exist for exactly that kind of job.

I want name lookup to be real. isRes(name) should answer true for a listed name, and getRes(String) should return the matching entry. A position lookup by name, getIndexOf(String), should follow the same fallback rule as the class version, and a reverse lookup from builder class to name should cover the saving side. The three that take a name go through one private scan, findIndexByName. It compares each entry's getName() with the argument using String.equals and returns -1 when nothing matches. Keeping the match in one place means the public methods cannot drift apart on what counts as a hit.

Each public method maps the -1 differently, and that is deliberate. getRes(String) returns null for an unknown name. That is the natural "not found" answer for a method returning WBRes, and it is what the method returns today for every name. Throwing the way getRes(int) does for an out-of-range position would surprise callers who currently get null. getIndexOf(String) falls back to 0, the no-animation entry, because getIndexOf(Class) already does that. A restore path that hands an unknown or stale name to the list should land on the neutral choice, not on an exception. isRes simply reports whether the scan found anything.

For the class-to-name direction, getNameOf reuses getIndexOf(Class) and reads the name at that position. An unlisted class therefore yields "no", the first entry's name. Saving and then restoring an unlisted class gives "no" and then index 0, the same place getIndexOf(Class) would have pointed to directly. The round trip is consistent.

An alternative the code itself suggests is a side map from name to entry, built in the constructor next to the list. I am not doing that. The list holds seven items, getIndexOf(Class) already does a linear scan, and a second structure would have to be kept in step with the constructor by hand. A scan over transResList keeps one source of truth, and it matches the style of the existing lookup.

Matching is exact and case-sensitive. All stored names are lowercase ASCII identifiers, and they work as keys, not display text. Folding case would only let sloppy input pass without making anything correct. A null name goes through the scan's early return and is treated as not listed. That gives false from isRes, null from getRes(String) and 0 from getIndexOf(String), with no NullPointerException from calling equals on null.

One quirk becomes visible once names matter: the zoom-out entry is stored as "zooout", not "zoomout". With the new lines, getRes("zoomout") returns null and getIndexOf("zoomout") returns 0, while getRes("zooout") returns the entry at index 2. I am leaving the name as it is. Once names are used as lookup keys they may be written somewhere, and renaming would quietly break those saved values. Instead, the constructor comment gets a note that the names are lookup keys and must stay unique and unchanged. If two entries ever shared a name, the first match would win, the same rule getIndexOf(Class) follows.

Some concrete values. Today isRes("zoomin") is false and getRes("left") is null. Afterwards isRes("zoomin") is true, getRes("left") returns the seventh entry, the one holding LeftTranAnimBuilder, and getIndexOf("left") is 6. That agrees with getIndexOf(LeftTranAnimBuilder.class), which the existing comment already says returns 6. getNameOf(RightTranAnimBuilder.class) gives "right", and getIndexOf("right") gives 5. getIndexOf("sideways") gives 0.

Existing callers keep their behaviour. The adapter only uses getCount and getRes(int), and neither changes. The view passes a Class to getIndexOf. With a String overload added, a Class argument still resolves to the class version, because the two parameter types are unrelated, so it still gets the same index. contains, getCount and the constructor's order are untouched. Apart from the comment, the constructor is unchanged. The class header comment has to change, since it states that name lookup is unsupported. It will now describe what isRes, getRes(String), getIndexOf(String) and getNameOf answer.

A test should pin down several things. Every stored name round-trips: getIndexOf(getRes(i).getName()) equals i for i from 0 to getCount() - 1, and getNameOf on each entry's builder class returns its name. For an unknown name, getRes(String) is null and getIndexOf(String) is 0. A null name gives false, null and 0 without throwing. Matching is case-sensitive, so "LEFT" is not found. And "zoomout" is not found while "zooout" is, which guards against someone renaming an entry without thinking about stored values.

@@ -3,8 +3,10 @@
  * icon with the VideoAnimBuilder subclass that produces the effect. getInstance creates one shared
  * instance whose constructor fills the list through initResItem. Callers then read it by position
  * through the WBManager methods, map a builder class back to an index with getIndexOf, and test
- * membership with contains. Name lookup is not supported: isRes answers false and getRes(String)
- * returns null.
+ * membership with contains. Entries can also be looked up by their exact, case-sensitive name:
+ * isRes tells whether a name is listed, getRes(String) returns the named entry or null,
+ * getIndexOf(String) gives its position and getNameOf gives the name for a builder class, the last
+ * two falling back to the first (no-animation) entry when nothing matches.
  */
 package com.pribelio.starglitch.vlogstar.vidvlog.resources;
 
@@ -37,7 +39,8 @@
 
     @Override
     public boolean isRes(String name) {
-        return false;
+        // True only for a name stored by the constructor, compared exactly and case-sensitively.
+        return findIndexByName(name) >= 0;
     }
 
     @Override
@@ -49,12 +52,19 @@
 
     @Override
     public WBRes getRes(String name) {
-        return null;
+        // Unlike getRes(int), an unknown or null name does not throw; it answers null.
+        int index = findIndexByName(name);
+        if (index < 0) {
+            return null;
+        }
+        return transResList.get(index);
     }
 
     private PhotoAnimManager(Context context){
         // This order is the order callers see, so index 0 is the no-animation entry that
         // getIndexOf falls back to; every entry gets an empty selected-icon path.
+        // Names double as lookup keys for isRes, getRes(String), getIndexOf(String) and getNameOf,
+        // so each must stay unique and unchanged once it may have been stored (including "zooout").
         transResList.add(initResItem(context,"no","videoanims/img_picedit_anim_no.png","", NoAnimBuilder.class));
         transResList.add(initResItem(context,"zoomin","videoanims/img_picedit_anim_zoomin.png","",ZoomBigAnimBuilder.class));
         transResList.add(initResItem(context,"zooout","videoanims/img_picedit_anim_zoomout.png","", ZoomMinAnimBuilder.class));
@@ -101,10 +111,36 @@
         return 0;
     }
 
+    // Falls back to the first entry when the name is not listed, matching getIndexOf(Class).
+    public int getIndexOf(String name){
+        int index=findIndexByName(name);
+        return index<0 ? 0 : index;
+    }
+
+    // Name of the entry holding the given builder class, suitable for storing the choice and
+    // passing back to getIndexOf(String); an unlisted class yields the first entry's name ("no").
+    public String getNameOf(Class<? extends VideoAnimBuilder> animClass){
+        return transResList.get(getIndexOf(animClass)).getName();
+    }
+
     /**
      * Membership uses the argument's equals against each stored entry, as ArrayList.contains does.
      */
     public boolean contains(WBRes next) {
         return transResList.contains(next);
     }
+
+    // Position of the first entry whose name equals the argument exactly, or -1 when none does;
+    // a null name is treated as not listed.
+    private int findIndexByName(String name){
+        if (name==null){
+            return -1;
+        }
+        for (int i=0;i<transResList.size();i++){
+            if (name.equals(transResList.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
